When a document stalls, the reader view retries forever. Every 8 seconds it clicks cancel and load again, with no limit. The same happens with the retry prompt after a load error. The activity that hosts the preview is never told about any of this, so the user watches a spinner that never resolves and gets no error message.

Retries should be limited for each opened file. The host should be able to hear about each retry and be told once when the reader gives up, and why. It can then show an error or close the preview.

Today the timeout loop in `timeoutRunnable` works like this. Five seconds after tag 5045, it clicks the view reading 取消加载. If that click matched, it waits 100 ms and clicks 加载, then posts itself again 8000 ms later. Nothing in that chain counts how often it has run. Apart from a 取消加载 search that matches nothing, only a callback or `destroy` stops it, because both clear `timeoutHandler`. If the reader stays quiet and each 取消加载 click matches, the loop goes on for as long as the view lives. The 5025 branch is similar. Each time the reader reports that state, `onCallBackAction` clicks 点击重试 with no memory of earlier attempts. A document that fails every time is retried for every such callback.

The second gap is that the class has no way to talk back to its owner. Its public surface is `preOpen`, `openFile`, `getView` and `destroy`. The activity that hosts it creates a new `ReaderView`, checks `preOpen`, opens the file and adds the view to its container. Once the file is opened, the activity learns nothing more. Even if I capped the retries, the result would be a frozen view that the host cannot react to. So the cap and the notification belong together. The cap decides when to stop, and the notification tells the host that it has stopped.

I will put fixed limits in the class as private constants, 3 timeout runs and 3 error retries. I will not add a configuration API. I also considered a single shared counter, but the two paths are different situations. A stalled load and an explicit error screen can both happen for one file, and the host may want to tell them apart. So I keep two counters, `timeoutRetries` and `errorRetries`. I also add two public reason codes, `REASON_TIMEOUT` and `REASON_ERROR`, which the host receives through the listener. Those two names are part of the public contract, because the host has to compare against them.

The listener is a small public interface, `OnLoadStateListener`, with two methods. `onRetry(reason, attempt, maxAttempts)` is called each time a retry is actually made. `onFailed(reason)` is called once when the reader gives up. It is registered through `setOnLoadStateListener`. Registering is optional, so the current host code keeps compiling and behaves exactly as now, apart from the retries now ending. I considered a constructor parameter instead. A setter leaves the existing `new ReaderView(this)` call untouched.

Counting happens at the top of the timeout runnable's `run`. If `timeoutRetries` has already reached `MAX_TIMEOUT_RETRIES`, the run reports `REASON_TIMEOUT` as failed and returns without clicking. Otherwise it increments the counter, reports the retry, and then does the same clicks as before. I count when the run starts, not inside the `onFinish` of the 取消加载 search. The depth-first search fires its listener after every matching click, and it can match more than once across nested groups. Counting there could add two attempts in one pass. Counting once per run makes one elapsed timeout equal one attempt.

In the 5025 branch, nothing happens once the file has been given up. If `errorRetries` has reached `MAX_ERROR_RETRIES`, it reports `REASON_ERROR` as failed. Otherwise it increments the counter, reports the retry and clicks 点击重试 as today.

Giving up has to stick, or a later 5045 would start the loop again. A `loadFailed` flag handles this. `notifyFailed` sets it, clears `timeoutHandler` so no pending step survives, and calls `onFailed` only the first time. The 5045 case posts the runnable only while `loadFailed` is false, and the 5025 case returns early when it is set. As a result, the host sees exactly one failure per file, whichever path hits its limit first. The comment above the `switch` says only tag 5045 re-arms the loop. It needs a clause saying that this stops once the file has been given up.

The counters belong to one opened file, so `openFile` resets `timeoutRetries`, `errorRetries` and `loadFailed` before handing the bundle to the reader. It also clears `timeoutHandler`, so that a step still pending from an earlier file cannot spend an attempt for the new one. The current host builds a fresh instance per file, so the reset rarely matters today. It keeps reuse honest, though.

The counters are not reset by other callbacks. It is tempting to treat any callback other than 5045 as progress. However, clicking 加载 probably produces callbacks of its own, and a document that stalls again right after that would then never reach the limit. With the per-file count, the worst case for a file that keeps stalling is three full rounds and then a clear failure. A file that loads after one retry simply never touches the limit. The cost is that a file which stalls, recovers, and later stalls again keeps its earlier count. I accept that for a preview screen.

`destroy` also drops the listener reference. The reader is stopped and both handlers are cleared there already. Once the listener is dropped as well, no retry or failure message can reach a host that has already torn itself down. The helper methods check for a null listener, so an unregistered or dropped listener is simply skipped.

Threading does not change. The runnable runs on `timeoutHandler`, which was created with the constructing thread's looper. The 5025 branch already touches views directly inside the callback. So listener calls arrive on the same thread that already handles the view clicks, and the host can update its UI from them directly.

Here is a concrete case: tag 5045 arrives and no further callback follows, with each 取消加载 click finding its view. Today the runs happen at 5000 ms, then 100 ms later 加载 is clicked and the next run is posted 8000 ms after that, at 13100, 21200, 29300 and on without end. With the new lines, the runs at 5000, 13100 and 21200 report attempts 1, 2 and 3 of 3. The run at 29300 finds the limit reached, calls `onFailed(REASON_TIMEOUT)` and posts nothing more. Any later 5045 is then ignored. In a second case, tag 5025 arrives four times. Today 点击重试 is clicked four times. Now it is clicked three times with retries 1 to 3 reported, and the fourth arrival produces the single failure.

A test should pin down several things. There must be exactly three timeout attempts, then one `onFailed` with `REASON_TIMEOUT`. A 5045 after failure must not post anything. The error limit must work the same way with `REASON_ERROR`. `onFailed` must fire only once when both paths exhaust. `openFile` must restore a full set of attempts. After `destroy`, the listener must not be called.

@@ -27,13 +27,36 @@
     private Handler timeoutHandler = new Handler();
     private Handler dirtyViewHandler = new Handler();
     /**
+     * Reason passed to OnLoadStateListener when the reader stalls and the timeout loop retries.
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * Reason passed to OnLoadStateListener when the reader shows its error screen (tag 5025).
+     */
+    public static final int REASON_ERROR = 2;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    private static final int MAX_ERROR_RETRIES = 3;
+    private OnLoadStateListener loadStateListener;
+    // Counted per opened file; openFile resets them.
+    private int timeoutRetries;
+    private int errorRetries;
+    private boolean loadFailed;
+    /**
      * Timeout loop: 5000 ms after tag 5045 it clicks the view reading 取消加载, 100 ms later the one
      * reading 加载, then repeats 8000 ms later until a callback or destroy clears timeoutHandler;
-     * the later steps run only if the first click found a match.
+     * the later steps run only if the first click found a match. Each run counts as one retry of
+     * the current file; once MAX_TIMEOUT_RETRIES runs have been made, the next run gives up and
+     * reports REASON_TIMEOUT instead of clicking.
      */
     private Runnable timeoutRunnable = new TimerTask() {
         @Override
         public void run() {
+            if (timeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                notifyFailed(REASON_TIMEOUT);
+                return;
+            }
+            timeoutRetries++;
+            notifyRetry(REASON_TIMEOUT, timeoutRetries, MAX_TIMEOUT_RETRIES);
             findAndClickView(readerView, "取消加载", new OnFindAndClickFinishListener() {
                 @Override
                 public void onFinish() {
@@ -56,6 +79,14 @@
     }
 
     /**
+     * Registers a listener that hears about each retry of the current file and, once, about the
+     * reader giving up on it. Pass null to stop listening.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    /**
      * After this, getView returns null and preOpen or openFile can no longer be used.
      */
     public void destroy() {
@@ -67,6 +98,7 @@
             timeoutHandler.removeCallbacksAndMessages(null);
         }
         dirtyViewHandler.removeCallbacksAndMessages(null);
+        loadStateListener = null;
     }
 
     public boolean preOpen(File file) {
@@ -80,6 +112,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", file.getAbsolutePath());
         bundle.putString("tempPath", context.getCacheDir().getAbsolutePath());
+        // A new file gets a full set of retries, and no step left from an earlier file may run.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutRetries = 0;
+        errorRetries = 0;
+        loadFailed = false;
         readerView.openFile(bundle);
     }
 
@@ -91,11 +128,13 @@
     public void onCallBackAction(Integer tag, Object hint, Object args) {
         Log.d(TAG, "tag:" + tag + ", hint:" + hint + ", args:" + args);
         // The loop keeps going only while no callback arrives, since each one cancels the pending
-        // step and only tag 5045 re-arms it.
+        // step and only tag 5045 re-arms it, and not once the file has been given up.
         timeoutHandler.removeCallbacksAndMessages(null);
         switch (tag) {
             case 5045:
-                timeoutHandler.postDelayed(timeoutRunnable, 5000);
+                if (!loadFailed) {
+                    timeoutHandler.postDelayed(timeoutRunnable, 5000);
+                }
                 break;
             case 12:
                 // Runs 100 ms later, after this callback has returned, unless destroy came first.
@@ -107,6 +146,15 @@
                 }, 100);
                 break;
             case 5025:
+                if (loadFailed) {
+                    break;
+                }
+                if (errorRetries >= MAX_ERROR_RETRIES) {
+                    notifyFailed(REASON_ERROR);
+                    break;
+                }
+                errorRetries++;
+                notifyRetry(REASON_ERROR, errorRetries, MAX_ERROR_RETRIES);
                 findAndClickView(readerView, "点击重试", null);
                 break;
         }
@@ -154,7 +202,43 @@
         }
     }
 
+    private void notifyRetry(int reason, int attempt, int maxAttempts) {
+        Log.d(TAG, "retry reason:" + reason + ", attempt:" + attempt + "/" + maxAttempts);
+        if (loadStateListener != null) {
+            loadStateListener.onRetry(reason, attempt, maxAttempts);
+        }
+    }
+
+    /**
+     * Gives up on the current file: stops the timeout loop, ignores further retry triggers until
+     * the next openFile, and tells the listener only the first time.
+     */
+    private void notifyFailed(int reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "giving up, reason:" + reason);
+        if (loadStateListener != null) {
+            loadStateListener.onFailed(reason);
+        }
+    }
+
     private interface OnFindAndClickFinishListener {
         void onFinish();
     }
+
+    public interface OnLoadStateListener {
+        /**
+         * Called before each retry; reason is REASON_TIMEOUT or REASON_ERROR and attempt counts
+         * from 1 up to maxAttempts for the current file.
+         */
+        void onRetry(int reason, int attempt, int maxAttempts);
+
+        /**
+         * Called once per opened file when its retries are used up; the reader stops retrying.
+         */
+        void onFailed(int reason);
+    }
 }
